PixivActivity.onCreate is one long method that does three unrelated jobs: it makes the window draw edge to edge, hosts the root composable, and registers the activity in Koin. Each job has to be read through all the others, and small redundancies have crept in. The dark-mode detector is asked twice for the same answer. The host view is set up the same way in both branches. Registry keys are built inline in the middle of the registration loop. Restructure the activity so each job stands on its own and the duplication goes away. Nothing observable should change for callers or tests.

Today `onCreate` runs over a hundred lines in one body. It first builds two `SystemBarStyle` values around the shared `darkModeDetector` and picks an `EdgeToEdgeImpl` by SDK level. It calls `setUp` and then `adjustLayoutInDisplayCutoutMode`. Next it looks at the first child of the `android.R.id.content` frame and either reuses a `ContentHostView` or creates one, claims the view-tree owners and calls `setContentView`. Last it reads `GlobalContext.koin`, builds a `BeanDefinition` for `Context` with the "activity" qualifier and saves a `ScopedInstanceFactory` under a primary key and one key per secondary type. The header comment already describes these as three steps, but the code does not separate them.

The awkwardness shows in several places. The detector is invoked twice on the same resources to fill `statusBarDark` and `navigationBarDark`. The comment above them admits that the two always hold the same value. The host-view code repeats `setParentCompositionContext(null)` and `setContent(content)` in both branches, and only the creation branch does anything extra. The key for each secondary type is assembled inline inside the `while` loop, next to a local `qualifier` that exists only for that expression. None of this is wrong, but it makes the method harder to follow and to change one step at a time.

I want `onCreate` to read as the three steps in order: `applyEdgeToEdge()`, `showContent(AppContent.root)`, then `registerInKoin()`. Each becomes a private method whose body is, for the most part, the lines that already do that job. I split the existing body at its natural seams rather than rewriting it from scratch. That keeps the risk of changing behaviour low: the statements stay in the same order, with the same arguments.

I thought about extracting more. One option is moving the SDK if-chain into its own selector method with early returns. Another is pulling the three owner checks into a separate method. Both are reasonable, but they add new methods without removing any real duplication, and the chain and the owner block already read cleanly where they are. The places that actually repeat themselves are the detector call, the two host branches and the inline key building, so those are what I change.

For the detector, `applyEdgeToEdge` asks once and stores the answer in a single `dark` flag. That flag is passed as both the status-bar argument and the navigation-bar argument of `setUp`. The comment changes from claiming two flags always agree to saying that one answer serves both. As an example, on a device in dark mode the detector returns `true`. The current code calls it twice, gets `true` twice, and passes `true, true`. The new code calls it once and passes `dark, dark`, which is `true, true`. In light mode both forms pass `false, false`. The only difference is one fewer detector call, which reads resources and has no side effect that matters here.

For the host view, the new `showContent` computes `reused` from `inner instanceof ContentHostView`. It takes either the cast child or `new ContentHostView(this)` into one `dC` variable and calls `setParentCompositionContext(null)` and `setContent(content)` once. Then, only when `reused` is false, it runs the block that is already there. That block fetches the decor view, claims the three owners where none is set, and calls `setContentView(dC, ComponentActivityKt.DefaultActivityContentLayoutParams)`. The order of operations is unchanged in both cases. In the fresh case the host is constructed, configured and given content before the owners are claimed and before `setContentView`, exactly as now. In the reuse case nothing beyond the two setter calls runs, also as now.

I keep `ComposableContent content = AppContent.root` as a parameter of `showContent` rather than reading the field inside the method. That way `onCreate` states plainly what is shown, and the method does not hard-wire the app root into the hosting logic. The `ComposableContent` import stays in use.

For registration, `registerInKoin` keeps every line of the Koin block, including the null check that throws `IllegalStateException` with the message "KoinApplication has not been started". The message and the point at which it is thrown relative to the other steps do not change. It still runs after the content is shown, so a missing Koin container still fails after `setContentView` has happened, just as today. The primary key is still produced by `BeanDefinitionKt.indexKey(contextType, new StringBuilder(), ":activity:", rootId)`. I leave that call alone rather than routing it through the new helper. I am relying on the existing comment that the two key forms share one layout, but swapping the producer of the primary key would be a gamble with no gain.

The secondary keys move into a private static `mappingKey(KClass, StringQualifier, StringQualifier)`. It returns the same `StringBuilder` chain: the full class name, a colon, the qualifier value or an empty string when the qualifier is null, another colon, and `rootId` appended as an object. The loop body shrinks to fetching `type` and calling `saveMapping(container, true, mappingKey(type, definition.qualifier, rootId), entry)`. `definition.qualifier` is already assigned to a `StringQualifier` local in the current loop, so passing it straight through has the same type and value. The `true` replace flag and the shared `entry` factory are untouched, so each secondary type still points at the same factory as the primary key.

As an example of a key, take a secondary type whose full name is some class `X`, with the definition's "activity" qualifier. Today the inline chain yields `X` + ":" + "activity" + ":" + the string form of `rootId`. `mappingKey` appends the same pieces in the same order, so the string is identical. If a definition ever carried no qualifier, both forms would produce `X` + "::" + `rootId`.

The comments need care, because several of them describe position. The one above the content check said `setContentView` and "the owner tags below are skipped". That is still true, now because they sit inside `if(!reused)`, and it also gains a note that the child is reused. The comment stating that the cutout mode is applied after `setUp` on the same window stays where it is and stays true. The header comment at the top of the file changes to say that `onCreate` runs the steps as separate methods and that secondary keys come from one helper. Otherwise it would still describe a single `onCreate` doing everything.

Edge cases to keep in view: the reuse branch must still skip the owner tags. Guarding the existing block with `!reused` does that, and the `}` that closed the old `else` now closes that `if`. The variable `dC` now lives in the method scope, so `setContentView(dC, ...)` inside the guarded block still compiles. The method names must not collide with members of `ComponentActivity`. `enableEdgeToEdge` and `setContent` exist only as extension functions, but I still avoid those names and choose `applyEdgeToEdge`, `showContent` and `registerInKoin` so no reader confuses them.

Nothing outside the class calls these new methods; they are all private. The two test classes build the activity through Robolectric's `buildActivity(PixivActivity.class).setup()`, which drives `onCreate` as before. They therefore see the same content view, the same owners and the same Koin registration.

A test worth pinning down would start the activity and check three things. First, the content frame holds exactly one `ContentHostView`. Second, the decor view reports this activity as its lifecycle, view-model-store and saved-state owner. Third, resolving `Context` with the "activity" qualifier from the root scope returns the activity. A second case would create the activity again on the same window, or call the content step twice, and assert that the existing host is reused rather than a second one being added.

@@ -1,10 +1,12 @@
 /*
  * Makes the window draw edge to edge, shows the app's root composable, and registers this activity
- * in the global Koin container as a Context. onCreate first picks an edge-to-edge implementation
- * by SDK level and applies the bar styles and the display cutout mode. It then either reuses an
- * existing ContentHostView in the content frame or creates one, setting the decor view's owners
- * before setContentView. Last, it requires that Koin was started earlier and saves a scoped
- * factory for the activity under the Context type with the qualifier "activity" in the root scope.
+ * in the global Koin container as a Context. onCreate runs these as three steps, each in its own
+ * method. The edge-to-edge step picks an implementation by SDK level and applies the bar styles
+ * and the display cutout mode. The content step either reuses an existing ContentHostView in the
+ * content frame or creates one, setting the decor view's owners before setContentView. The Koin
+ * step requires that Koin was started earlier and saves a scoped factory for the activity under
+ * the Context type with the qualifier "activity" in the root scope; the keys for secondary types
+ * are built by one helper.
  */
 package elvinex.mobile.pixiv;
 
@@ -64,16 +66,24 @@
     @Override
     public final void onCreate(Bundle bundle){
         super.onCreate(bundle);
+        // The steps keep their order: the window goes edge to edge before the root composable is
+        // shown, and the activity is registered in Koin last.
+        applyEdgeToEdge();
+        showContent(AppContent.root);
+        registerInKoin();
+    }
+
+    // Lays the window out edge to edge and applies the display cutout mode.
+    private void applyEdgeToEdge(){
         Function1 detector = SystemBarStyle.darkModeDetector;
         // The status bar gets scrim 0 in both light and dark mode, while the navigation bar gets
         // the default light and dark scrims; both styles share one dark-mode detector.
         var statusBarStyle = new SystemBarStyle(0,0,detector);
         var navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detector);
         View decorView = getWindow().getDecorView();
-        // Both flags come from the same detector call on the same resources, so they always hold
-        // the same value.
-        boolean statusBarDark = (Boolean) detector.invoke(decorView.getResources());
-        boolean navigationBarDark = (Boolean) detector.invoke(decorView.getResources());
+        // Both bars are judged by the same detector on the same resources, so it is asked once and
+        // the one answer serves as both the status bar flag and the navigation bar flag.
+        boolean dark = (Boolean) detector.invoke(decorView.getResources());
 
         EdgeToEdgeImpl impl;
         // The checks use >= and run from the highest level down, so the newest implementation the
@@ -94,29 +104,26 @@
             navigationBarStyle,
             getWindow(),
             decorView,
-            statusBarDark,
-            navigationBarDark);
+            dark,
+            dark);
 
         var window = getWindow();
         // The cutout mode is applied after setUp, on the same window.
         impl.adjustLayoutInDisplayCutoutMode(window);
+    }
 
-        ComposableContent content = AppContent.root;
-
+    // Shows content in the content frame, hosted by a ContentHostView.
+    private void showContent(ComposableContent content){
         var viewGroup = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
         View inner = viewGroup.getChildAt(0);
-        
 
-        // When the content frame's first child is already a ContentHostView, only its content is
-        // replaced, so setContentView and the owner tags below are skipped.
-        if(inner instanceof ContentHostView){
-            var dC = (ContentHostView)inner;
-            dC.setParentCompositionContext(null);
-            dC.setContent(content);
-        }else{
-            var dC = new ContentHostView(this);
-            dC.setParentCompositionContext(null);
-            dC.setContent(content);
+        // When the content frame's first child is already a ContentHostView, it is reused and only
+        // its content is replaced, so setContentView and the owner tags below are skipped.
+        boolean reused = inner instanceof ContentHostView;
+        var dC = reused ? (ContentHostView)inner : new ContentHostView(this);
+        dC.setParentCompositionContext(null);
+        dC.setContent(content);
+        if(!reused){
             var view = this.getWindow().getDecorView();
 
             // make this activity the owner of the decor view's tree where none is set yet
@@ -135,7 +142,10 @@
             // The new host view replaces the content using the default activity layout params.
             setContentView(dC, ComponentActivityKt.DefaultActivityContentLayoutParams);
         }
+    }
 
+    // Registers this activity in the global Koin container as a Context.
+    private void registerInKoin(){
         // Koin must be started before this activity is created; otherwise the registration below
         // has no container and an IllegalStateException is thrown.
         var koinApplication = GlobalContext.koin;
@@ -160,16 +170,17 @@
         while (iterator.hasNext()) {
 
             KClass type = (KClass)iterator.next();
-            StringQualifier qualifier = definition.qualifier;
-            // The key for each secondary type has the same layout, full class name, qualifier
-            // value (empty when there is none) and root scope id joined by colons, so it points at
-            // the same factory.
-            String key = new StringBuilder().append(KClassExtKt.getFullName(type)).append(':')
-                .append(qualifier != null ? qualifier.value : "").append(':').append(rootId).toString();
-            InstanceRegistry.saveMapping(container, true, key, entry);
+            // Each secondary type is saved under a key of the same layout, so it points at the
+            // same factory.
+            InstanceRegistry.saveMapping(container, true, mappingKey(type, definition.qualifier, rootId), entry);
+        }
+    }
 
-        }
-
+    // Builds a registry key of the same layout as the primary key: full class name, qualifier
+    // value (empty when there is none) and root scope id joined by colons.
+    private static String mappingKey(KClass type, StringQualifier qualifier, StringQualifier rootId){
+        return new StringBuilder().append(KClassExtKt.getFullName(type)).append(':')
+            .append(qualifier != null ? qualifier.value : "").append(':').append(rootId).toString();
     }
 
 }
